The guide dialog's back key moves a page back on every back release it receives, whether or not the matching press happened while the dialog was open. Suppose the back key goes down on the screen beneath and the dialog opens before it comes up. The dialog then steps back, or closes, as soon as it appears. A back release that the system marks as cancelled, such as an abandoned back gesture, also moves the pager. Back should act only on a completed press that began in this dialog. Stray or cancelled releases must still be swallowed so the dialog is never cancelled.

Today the key listener in bindListeners looks at only two things: that the key is KEYCODE_BACK and that the action is ACTION_UP. When both hold, it calls back.onClick(viewPager). It returns true for every back event and false for other keys. So the dialog reacts to any back up it receives, with no memory of whether it saw the press that the up belongs to.

That is a real gap for this dialog. It opens from an edit screen's question mark. The opening code runs AlbumSLSelectDialog(...).show() directly from click handlers and callbacks, for example with kinds 1, 4, 6, 9 and 11. A back press that started before the window took focus can deliver its up to the freshly shown dialog. Under the current lines that up drives the dispatcher immediately, so the user sees the pager jump or the dialog go away without having pressed back here. The second case is an ACTION_UP that carries the cancelled flag. The platform sends this when a key press is called off, for instance when a back gesture is abandoned. The present condition ignores isCanceled(), so a press the user withdrew still moves a page.

I want the release to count only when three things are true. This dialog saw the first down of the same press. No repeated down has to be waited for. The release is not cancelled. I keep a private boolean on the dialog, set on an ACTION_DOWN whose repeat count is 0. A held key sends repeated downs with rising repeat counts, and those leave the flag alone. On ACTION_UP I read the flag together with event.isCanceled(), clear the flag unconditionally, and only then decide whether to call back.onClick(viewPager). Clearing before the call means a cancelled or ignored release can never leave a stale flag behind for a later stray up.

KeyEvent already offers another route, KeyEvent.startTracking() and isTracking(). That tracking is maintained by the key dispatcher state during the dialog's own onKeyDown and onKeyUp handling. This listener returns true, so those handlers probably never run for the back key, and the tracking flag would stay unset. A plain field on the dialog does not depend on that machinery. It is easy to reason about and stays private, so nothing that the click listeners or ViewClickDispatcher read from the dialog changes.

The return value must stay as it is. The header comment promises that every back event is consumed so the dialog's own cancel never runs. I restructure the listener to return false early for non-back keys and true for every back event, including downs, repeats, stray ups, cancelled ups and any other action. That is the same set of results the old expression keyCode == KeyEvent.KEYCODE_BACK produced. Only the decision about calling the dispatcher changes. The comments need small mends. The header and the class Javadoc describe the back key as going one page back on each release, and the inline comment above setOnKeyListener explains the ACTION_UP choice. Each gets a clause saying that a release counts only after a press this dialog saw and only if it was not cancelled.

Take a normal press. The down arrives with repeat count 0, so the flag becomes true. The up arrives without the cancelled flag, so the flag is read as true and cleared, and back.onClick(viewPager) runs once. This is exactly as today. Now take a stray up with no down seen. Today the dispatcher runs and the listener returns true. With the new lines the flag is false, nothing is dispatched, and the listener still returns true, so the dialog stays open on its current page. For a down followed by a cancelled up, today the dispatcher runs. With the new lines it does not, and the flag is cleared.

One edge case remains. The window might lose focus between a down and its up, so the up never reaches this dialog. The input system probably delivers a cancelled up to the old window in that case, which clears the flag. If it did not, the next genuine press would set the flag again anyway, so the worst outcome is the same as normal behaviour.

A test should pin several cases. Down then up calls the dispatcher exactly once. A lone up calls it zero times. Down followed by a cancelled up calls it zero times. Down, several repeats, then up calls it once. Every back event, whatever its action, returns true, and a non-back key returns false.

@@ -4,6 +4,8 @@
  * two buttons and the back key are each routed to a separate listener object that holds this
  * dialog. onPageChanged keeps step and currentIndex in step with the shown page. Every back event
  * is consumed, so the back key only drives the key dispatcher and never cancels the dialog itself.
+ * A back release drives the dispatcher only when this dialog saw the matching press and the release
+ * was not cancelled; stray or cancelled releases are still consumed but move nothing.
  */
 package app.dialog2;
 
@@ -28,7 +30,8 @@
 /**
  * Guide to the processing models, opened from an edit screen's question mark. kind names the
  * screen that asked. Three pages, one a model; next goes on (and closes on the last page), the
- * back key goes one page back.
+ * back key goes one page back. Only a full press that started in this dialog counts: a release
+ * left over from the screen beneath, or one the system cancelled, is ignored.
  */
 public class AlbumSLSelectDialog extends LoadingDialog2 {
 
@@ -43,6 +46,11 @@
     /** The page shown; step and currentIndex are kept equal. */
     public int step;
     public int currentIndex;
+    /**
+     * True between the first down of a back press that reached this dialog and the release of that
+     * press; a release without it is ignored.
+     */
+    private boolean backPressed;
 
     public AlbumSLSelectDialog(Context context, int kind) {
         super(context);
@@ -102,14 +110,28 @@
         buttons[0].setOnClickListener(new SwitchedClickListener(this, 15));
         buttons[1].setOnClickListener(new SwitchClickListener(this, 17));
         ViewClickDispatcher back = new ViewClickDispatcher(this, 7);
-        // Back acts only on ACTION_UP, so one press moves once and not on both down and up.
+        // Back acts only on ACTION_UP, so one press moves once and not on both down and up. The up
+        // counts only when this dialog saw the first down of the same press and the press was not
+        // cancelled, so a release left over from the screen beneath, or a back gesture the system
+        // called off, moves nothing.
         setOnKeyListener((d, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                back.onClick(viewPager);
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean act = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (act) {
+                    back.onClick(viewPager);
+                }
             }
             // True for both the down and the up of the back key, so the dialog's own cancel never
             // runs; other keys return false.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            return true;
         });
     }
 
